Code that checks or adjusts a user's access rights has to work on the raw list that the rights getter returns. It must cope with that list being null when rights were never loaded. It must remember that a right can appear more than once, because duplicates are kept from JSON. And it must remember that the list may belong to whoever passed it in. We want the access object itself to answer whether it grants one right, all of several, or any of several, and to grant or revoke a single right. This should be safe when no rights are loaded and should handle duplicates consistently.

The rights of a `UserAccess` are held in `rightsSet`, an `ArrayList<Integer>` that stays null until something sets it. There are three ways to get at them. `getRights()` returns the list itself. `getSortedRights()` copies it into a `TreeSet`, and its comment says the list must be non-null. `getRightsArray()` copies it into an array and returns null for a null list. None of these answers the question callers most likely ask: does this access grant right N? Each caller has to null-check the list and call `contains` on it, or build a `TreeSet` and risk a NullPointerException when rights were never read.

Changing rights has the same gap. The only mutators, the two `setRights` overloads and `ReadFromJSON`, replace the whole list. To grant or revoke one right, a caller has to take `getRights()`, null-check it, create a list if needed, hand it back, and then edit it.

Editing by hand also has a trap. The list can hold duplicates. `ReadFromJSON` adds every entry of the JSON array without checking, and the `getSortedRights` comment gives [9, 7, 9] as an example. A caller who revokes right 9 with `getRights().remove(Integer.valueOf(9))` removes only the first 9 and leaves [7, 9], so the right is still granted. A caller who writes `remove(9)` on the list hits the `remove(int index)` overload instead, which is the classic boxed-list mistake.

So I want the class to own these small operations. `hasRight(int)` says whether the ID is in the list. `hasAllRights(int...)` and `hasAnyRight(int...)` cover the usual "needs all of these" and "needs one of these" checks. `addRight(int)` grants one right and `removeRight(int)` revokes one. These all sit on the class's own job, an access ID plus its rights, so they fit here rather than in some shared helper.

For the queries I treat a null list as "no rights". `hasRight` returns false when `rightsSet` is null and otherwise returns `rightsSet.contains(Integer.valueOf(rightID))`. I write the boxing out explicitly, so it is clear which overload runs. `hasAllRights` loops and returns false at the first missing right, and returns true for an empty or null argument, because there is nothing missing. `hasAnyRight` returns true at the first match and false for an empty or null argument. These are the usual vacuous-truth rules, and a test should pin both of them down.

For `addRight` I create the list when it is null, the same way `setRights(int[])` builds a fresh `ArrayList`. Then I add the ID only if it is not already there. The method returns true when it changed something and false when the right was already present, which matches the `Collection.add` style. I don't want `addRight` to create new duplicates. Existing duplicates from JSON stay as they are, because I am not going to normalise data that other code may read through `getRights()` or write back out.

For `removeRight` I remove every occurrence, using `removeAll(Collections.singleton(Integer.valueOf(rightID)))`. This is the only new dependency, and it needs an import of `java.util.Collections` next to the existing `ArrayList` and `TreeSet` imports. A loop calling `remove(Object)` until it returns false would also work. The `singleton` form is shorter and cannot fall into the index overload. When the list is null the method returns false and leaves it null. When the last right is removed the list is left empty, not set back to null.

That last choice matters. Null today means "rights not loaded or not set", and an empty list means "loaded, none granted". `WriteToJSON(true)` passes `rightsSet` straight to `JSONUtils.toJSONArray`, which probably writes null and empty differently, so turning an emptied list into null would change what a caller sends. Keeping it empty keeps that distinction.

Take [9, 7, 9] as a worked example. Today, checking right 9 takes a null check plus `contains`. Revoking it through the list with `remove(Integer.valueOf(9))` leaves [7, 9], and a later check still finds 9. With the new methods, `hasRight(9)` is true, and `removeRight(9)` returns true and leaves [7]. After that, `hasRight(9)` is false, `hasAnyRight(9, 7)` is true, and `hasAllRights(9, 7)` is false. On an object whose rights were never set, `getSortedRights()` still throws, but `hasRight(3)` returns false, `removeRight(3)` returns false and the list stays null. `addRight(3)` returns true, the list becomes [3], and `getRightsArray()` then returns an array instead of null.

There is one aliasing point. `setRights(ArrayList)` keeps the caller's list itself, and its comment says so. That means `addRight` and `removeRight` change that same caller-owned list. I think this is consistent with the existing contract, since the caller already sees any change made through `getRights()`. But the comment should say so explicitly, so I will extend it. The `setRights(int[])` path copies, so callers there are unaffected.

Other comments need touching too. The field comment says the list is null until set, and now `addRight` can create it as well. The class header says the list is filled only from JSON or through `setRights`, which is no longer the whole story, so it should mention single-right changes.

Nothing existing changes behaviour. Equality, ordering, hashing, `toString`, the CSV output and both JSON directions are untouched. `EmployeeLogon` builds a `LinkedHashSet<UserAccess>`, and that depends only on the ID-based `equals` and `hashCode`, which stay as they are. Tests should cover several things. The null-list cases for every new method. The vacuous results for empty and null varargs. That `addRight` refuses a duplicate and returns false. That `removeRight` clears all copies from [9, 7, 9]. That removing the last right leaves an empty, non-null list. And that a list passed to `setRights(ArrayList)` reflects changes made through `addRight`.

@@ -2,11 +2,13 @@
  * Pairs an access ID with an access-set number and an optional list of right IDs; equality,
  * ordering and hashing depend on the ID alone. The rights list is filled from JSON only when the
  * boolean overload asks for it, or through either setRights form. It is exposed as the list
- * itself, as a sorted set or as an array.
+ * itself, as a sorted set or as an array. Single rights can also be tested, granted and revoked
+ * without rebuilding the whole list.
  */
 package mch.careware.android.Classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import mch.careware.android.Utils.CSVStringBuilder;
@@ -23,7 +25,8 @@
 
 	private int id;
 	/**
-	 * Null until set. ReadFromJSON leaves it unchanged unless rights are requested and present.
+	 * Null until set or until a first right is added. ReadFromJSON leaves it unchanged unless
+	 * rights are requested and present. Removing the last right leaves it empty, not null.
 	 */
 	private ArrayList<Integer> rightsSet;
 	private int accessSet;
@@ -54,7 +57,42 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes by the caller show up here.
+	 * True if the rights list holds the given right ID; false when no rights are set.
+	 */
+	public boolean hasRight(int rightID) {
+		return this.rightsSet != null
+				&& this.rightsSet.contains(Integer.valueOf(rightID));
+	}
+
+	/**
+	 * True if every given right ID is held. Asking for no rights at all gives true.
+	 */
+	public boolean hasAllRights(int... rightIDs) {
+		if (rightIDs == null)
+			return true;
+		for (int rightID : rightIDs) {
+			if (!this.hasRight(rightID))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if at least one of the given right IDs is held. Asking for no rights at all gives false.
+	 */
+	public boolean hasAnyRight(int... rightIDs) {
+		if (rightIDs == null)
+			return false;
+		for (int rightID : rightIDs) {
+			if (this.hasRight(rightID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes by the caller show up here, and addRight or
+	 * removeRight change the caller's list as well.
 	 */
 	public void setRights(ArrayList<Integer> value) {
 		this.rightsSet = value;
@@ -72,6 +110,29 @@
 			for (Integer rightID : value)
 				this.rightsSet.add(rightID);
 		}
+	}
+
+	/**
+	 * Grants a single right, creating the rights list if none is set. Returns false and leaves the
+	 * list unchanged when the right is already held.
+	 */
+	public boolean addRight(int rightID) {
+		if (this.rightsSet == null)
+			this.rightsSet = new ArrayList<Integer>();
+		if (this.rightsSet.contains(Integer.valueOf(rightID)))
+			return false;
+		return this.rightsSet.add(Integer.valueOf(rightID));
+	}
+
+	/**
+	 * Revokes a single right, removing every occurrence of it, e.g. removing 9 from [9, 7, 9]
+	 * gives [7]. Returns true if anything was removed; a null rights list stays null.
+	 */
+	public boolean removeRight(int rightID) {
+		if (this.rightsSet == null)
+			return false;
+		return this.rightsSet.removeAll(Collections.singleton(Integer
+				.valueOf(rightID)));
 	}
 
 	public int getAccessSet() {
